The draft box test covers only the happy path of deleting. Nothing checks what happens when the user backs out of the "确定要删除…条信息吗?" confirm. That is exactly the case where a careless handler could still delete the chosen rows. The test also never checks that saving an edited draft leaves the box with the same four drafts in the same order, rather than adding a copy or moving the edited one. We want both covered. We also want the setup of four saved drafts to be shareable, so a second scenario does not repeat it.

The single test today walks one long path. It saves four drafts from the ask screen and opens the draft box. It edits 草稿二 and checks that storage at index 2 holds the new content. It then tries deleting with nothing chosen, chooses rows 0 and 2, and presses the positive button of the confirm. Finally it presses 全部删除. Every deletion in that path is one the user agreed to. The only negative check is that storage is untouched while the dialog is still open. That guards the order of events, but it says nothing about a confirm that goes away without the positive button being pressed.

That gap is what I want to close. A confirm that is cancelled, by the back key or by its own cancel action, must leave both the list and QuestionDao as they were. A handler wired to the dismiss rather than to the positive button would pass the current test and still delete on cancel. So the new case dismisses the dialog through `confirm.cancel()`, lets the main looper idle, and then checks three things. The dialog is no longer showing, titles() still gives the four titles newest first, and `drafts.draftList.getCount()` is still 4.

I choose `cancel()` over clicking a negative button on purpose. The test already reaches the positive button through `getButton(AlertDialog.BUTTON_POSITIVE)`, but I do not know for sure that the confirm has a negative button at all. If it has none, `getButton` would return null and the test would fail for the wrong reason. `cancel()` works on any dialog and is the same path the back key takes, so the test rests only on what the box must honour.

The same scenario can sharpen two more things. First, a single row tapped twice must leave nothing chosen. Tapping row 3 twice and pressing 删除 should therefore bring up the same "请选择要删除的条目" toast as pressing it with no taps at all. The existing test only shows the double tap inside a larger selection. Second, the confirm text with one row chosen should read "确定要删除1条信息吗?". That follows the same pattern as the "确定要删除2条信息吗?" the main test already pins. Row 3 in newest-first order is 草稿一, so cancelling that confirm is what must keep 草稿一 in storage.

After the cancel, pressing 全部删除 should still empty the list and storage. That proves the box stays usable after backing out. The main test already shows 全部删除 working while in edit mode without a confirm. The new test only repeats that check at its end, so the two scenarios stay independent.

Both tests need four drafts saved under a fresh account and the draft box opened. Today those lines sit inline at the top of the one test: `account(...)`, `openFaqTab()`, the loop over the four titles calling `write(openAskScreen(...), ..., "存草稿")`, then clicking 草稿箱 and following to the DraftActivity. I move them into a private helper that takes the account name and returns the DraftActivity. The main test only ever used `faq` to get there, so nothing after the setup loses access to it. The helper declares `throws Exception`, just as the test method the calls come from already declares it. Each test gets its own account name, so the two never see each other's drafts even if storage outlives a test.

In the edit part of the main test I add one assertion after the pause and resume: titles() equals the same four titles in the same order. The current check, `QuestionDao.queryByUser(uid).get(2).getContent()`, would still pass in two bad cases. Saving the edit might insert a fifth row and leave the old 草稿二 at index 2 under the new one. Or the edited row might be the one that lands at index 2 after a reorder. The full title list rules both out. With today's behaviour the list is 草稿四, 草稿三, 草稿二, 草稿一 both before and after the edit. The existing index-2 check alone does not show it, since it passes in both bad cases above.

Walking the new case through with values: before the cancel, storage gives 草稿四, 草稿三, 草稿二, 草稿一 and the list count is 4. After tapping row 3 twice, 删除 yields the toast. After tapping row 3 once, 删除 yields the confirm titled with 1. After the cancel and idle, storage must still give all four and the count must be 4. Under a faulty handler that deleted on dismiss, storage would drop to three titles without 草稿一, and the assertion would name the missing row. 全部删除 then takes both the list count and titles() to empty.

Checking that the dialog is no longer showing needs `assertFalse`, so I add that static import next to the other JUnit asserts. I avoid writing it as `assertTrue(!…)`, which reads worse. The file header describes what the tests cover, so I extend it to say that a confirm dismissed without pressing it deletes nothing. No existing check is dropped or loosened. The main test keeps every assertion it has, and the only difference in its opening is where the setup lines live.

One thing probably still holds but is worth noting: the toast text read after the second 删除 is the latest toast. Any toast from saving drafts comes earlier, so the check reads the one the delete button raises, just as the main test relies on.

@@ -3,11 +3,13 @@
  * and one is opened, edited and saved again; the stored content changes once the box has paused
  * and resumed. Deleting is then checked: with nothing chosen a toast asks for a choice, tapping
  * rows toggles them, the confirm counts the choice and deletes only when pressed, and 全部删除 empties
- * both the list and storage.
+ * both the list and storage. A confirm dismissed without pressing it deletes nothing, and the box can
+ * still be emptied afterwards.
  */
 package com.obdera.chinaacc.caishui.pad.faq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,7 @@
 
     @Test
     public void editsADraftThenDeletesTheSelectedOnesAfterTheConfirmAndThenAll() throws Exception {
-        account("faq_draft_box");
-        FaqMainActivity faq = openFaqTab();
-        for (String title : new String[] {"草稿一", "草稿二", "草稿三", "草稿四"}) {
-            write(openAskScreen(faq, "会计要素"), title, "内容", "存草稿");
-        }
-        AppHost.click(faq, "草稿箱");
-        DraftActivity drafts = (DraftActivity) AppHost.follow(faq);
+        DraftActivity drafts = openDraftBoxWithFourDrafts("faq_draft_box");
         // titles reads storage, so this is the order QuestionDao gives the user's drafts: newest
         // first.
         assertEquals(List.of("草稿四", "草稿三", "草稿二", "草稿一"), titles());
@@ -55,6 +51,8 @@
         instrumentation.callActivityOnPause(drafts);
         instrumentation.callActivityOnResume(drafts);
         assertEquals("改过的内容", QuestionDao.queryByUser(uid).get(2).getContent());
+        // Saving the edit neither adds a copy nor moves the draft: the same four stay in order.
+        assertEquals(List.of("草稿四", "草稿三", "草稿二", "草稿一"), titles());
 
         AppHost.click(drafts, "编辑");
         AppHost.click(drafts, "删除");
@@ -82,6 +80,47 @@
         assertEquals(List.of(), titles());
     }
 
+    @Test
+    public void dismissingTheConfirmDeletesNothingAndTheBoxCanStillBeEmptied() throws Exception {
+        DraftActivity drafts = openDraftBoxWithFourDrafts("faq_draft_cancel");
+        assertEquals(4, drafts.draftList.getCount());
+
+        AppHost.click(drafts, "编辑");
+        // A row tapped twice is unchosen again, so there is still nothing to delete.
+        clickItem(drafts.draftList, 3);
+        clickItem(drafts.draftList, 3);
+        AppHost.click(drafts, "删除");
+        assertEquals("请选择要删除的条目", ShadowToast.getTextOfLatestToast());
+
+        // Row 3 in newest-first order is 草稿一.
+        clickItem(drafts.draftList, 3);
+        AppHost.click(drafts, "删除");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除1条信息吗?", shadowOf(confirm).getTitle().toString());
+        // Dismissing the confirm without pressing it, as the back key does, leaves both the list
+        // and storage alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("草稿四", "草稿三", "草稿二", "草稿一"), titles());
+        assertEquals(4, drafts.draftList.getCount());
+
+        // The box is still usable after backing out: 全部删除 empties it at once.
+        AppHost.click(drafts, "全部删除");
+        assertEquals(0, drafts.draftList.getCount());
+        assertEquals(List.of(), titles());
+    }
+
+    private DraftActivity openDraftBoxWithFourDrafts(String user) throws Exception {
+        account(user);
+        FaqMainActivity faq = openFaqTab();
+        for (String title : new String[] {"草稿一", "草稿二", "草稿三", "草稿四"}) {
+            write(openAskScreen(faq, "会计要素"), title, "内容", "存草稿");
+        }
+        AppHost.click(faq, "草稿箱");
+        return (DraftActivity) AppHost.follow(faq);
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (Question q : QuestionDao.queryByUser(uid)) {
